Downloaded images only half work in the sprite helper. A plain sprite can come from a download directory, but tile-sheet animations and two-state buttons can only use bundled assets. Once a downloaded image has been read, its size stays cached. The only way to pick up a newer download is to drop every cached image, bundled ones included. Also, a downloaded file and a bundled asset at the same relative path share one cache entry, so one can silently stand in for the other. Every sprite kind should work with downloads, stale downloads should be refreshable on their own, and the two sources should never mix.

The helper has one pool of texture regions keyed by a string. For an asset the key is the bare fileName. For a downloaded file the key is dir + "/" + fileName. Lookup goes through getTextureRegion(fileName, dir). On a miss it reads the image bounds, either from the assets or from the files dir. A region it finds goes into the pool. One it cannot find falls back to the asset of the same name and is not cached, and a missing asset becomes a PLACEHOLDER_SIZE square.

The first gap is in the public factory methods. getSprite and getSpriteFromFile come as a pair, but getAnimatedSprite and getButtonSprite both call the single-argument getTextureRegion(fileName). That means dir is always null. A tile sheet or a button image that the game downloads cannot become an animated sprite or a button at all, even though the lookup underneath already supports a directory. The only thing missing is a way to pass one through.

The second gap is the key scheme. An asset at "chara/a.png" and a downloaded "a.png" in dir "chara" both produce the key "chara/a.png". Say the downloaded image is 128 by 128 and is read first; it goes into the pool under that key. A later getTextureRegion("chara/a.png") for the asset then hits the pool and gets the 128 by 128 region, never opening its own 64 by 64 asset. It also works the other way round: an asset cached first answers for the download. The result depends on call order, which makes it hard to reason about.

The third gap is refresh. The class comment says images are cached by path until resetAllTexture. A file that is downloaded again with new dimensions keeps its old size for as long as the pool lives. The only remedy is resetAllTexture. MainActivity already calls that, and it throws away every asset region too, so they all get decoded again, just to refresh one file. Missing downloads already avoid this problem because fallbacks are not cached. Present but outdated downloads have no equivalent.

For the collision, I give downloaded files their own pool and keep the asset pool exactly as it is, keyed by fileName. The file pool keeps the dir + "/" + fileName key, built in one private helper so that lookup and removal cannot drift apart. I prefer this to adding a prefix to file keys in the shared map. A prefix would still share a namespace with asset names that happen to start with the same text. Two maps also make a per-directory reset touch only downloads, with no string tests needed to tell the kinds apart. getTextureRegion picks the pool by whether dir is null, the same test it already uses for the key. The rest of its flow stays as it is: fallback to the asset, placeholder, and no caching of fallbacks.

Inside the file pool, "a/b" + "/" + "c" and "a" + "/" + "b/c" give the same key. That is correct, because new File(new File(filesDir, "a/b"), "c") and new File(new File(filesDir, "a"), "b/c") name the same file on disk. Keeping the same key shape for downloads therefore introduces no new ambiguity.

For refresh I add two public methods. One forgets a single downloaded image, given its fileName and dir. The other forgets everything read from a directory. The directory version walks the file pool's key set with an iterator and removes keys that start with dir + "/". That needs a java.util.Iterator import. The trailing slash matters: without it, resetting "img" would also drop "img2/x.png". With it, entries stored under a subdirectory such as "img/sub" go as well. That matches what a caller would expect from clearing a download folder, and I say so in the comment. Neither method touches the asset pool, so bundled images survive a content update.

resetAllTexture has to clear both maps. Otherwise its existing job, which MainActivity depends on, would quietly stop covering downloads. After the change it still drops every cached region, so that caller sees nothing different.

For the sprite kinds I add getAnimatedSpriteFromFile(fileName, dir, column, row) and getButtonSpriteFromFile(normal, pressed, dir). The argument order follows getSpriteFromFile, with the name first and dir after it. The asset versions become one-line delegates that pass null for dir. That keeps a single code path per sprite kind. Since getTextureRegion(fileName) is itself getTextureRegion(fileName, null), the asset calls give exactly the regions they give today. For buttons, each of the two images goes through the lookup separately. If only the pressed image is missing from the directory, only that one falls back to its asset. I think that is the useful behaviour, and I state it in the method comment.

Some edge cases. A null dir passed to the single-file reset builds the key "null/name". Nothing is stored under that key unless a dir literally named "null" was used, because null dirs go to the asset pool, so the call otherwise does nothing instead of throwing. A dir with a trailing slash such as "img/" is stored as "img//x.png", and resetting "img/" uses the prefix "img//", so the two stay consistent. Resetting an image that was never cached is a plain no-op on the map. Tile sheets from a directory keep the existing rule that the sprite starts at the size of one tile, because the same TiledTextureRegion construction is used on the looked-up region.

Concrete values show the fix. Under the present lines, a download of "chara/a.png" at 128 by 128 followed by a request for the asset "chara/a.png" returns a 128 by 128 region. Under the new lines, the second request misses the asset pool, opens the asset, and returns 64 by 64; both regions stay cached side by side. For refresh: a download "bg.png" in dir "stage" is read at 480 by 320 and later replaced on disk by a 960 by 640 file. Today getSpriteFromFile("bg.png", "stage") keeps giving a 480 by 320 sprite. After resetTexture("bg.png", "stage"), or resetTextureDir("stage"), the next call reads the new bounds and gives 960 by 640, while cached assets stay in place.

The class comment changes in two ways. It now says every sprite kind can come from either source, and it says that cached entries last until resetAllTexture or a targeted reset. The getTextureRegion comment gains a sentence saying that assets and downloads are cached apart. The field comments name which pool holds what.

Tests should pin down four things. First, the same relative path as asset and as download yields two independent regions whatever the call order. Second, a single-file reset re-reads only that file and leaves an asset with the same path cached. Third, a directory reset removes "img/x.png" and "img/sub/y.png" but not "img2/z.png". Fourth, resetAllTexture empties both pools. For the new factories, a test should check that a downloaded tile sheet yields an animated sprite the size of one tile, and that a button with one image missing from the directory takes that one image from the assets.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -18,8 +19,9 @@
 
 /**
  * Makes sprites from images: bundled ones from the assets root, downloaded ones from
- * <filesDir>/<dir>/<name>. Every call gives a new sprite at (0,0) with the image's size. Found
- * images are cached by path until resetAllTexture.
+ * <filesDir>/<dir>/<name>. Every kind of sprite can come from either. Every call gives a new sprite
+ * at (0,0) with the image's size. Found images are cached by path until resetAllTexture, or until
+ * resetTexture / resetTextureDir forget downloaded ones so that a newer download is read.
  */
 public class ResourceUtil {
 
@@ -28,8 +30,10 @@
 
 	private static ResourceUtil self;
 	private BaseGameActivity gameActivity;
-	// 読み込んだテクスチャ
+	// 読み込んだテクスチャ（assets）、キーはファイル名
 	private HashMap<String, ITextureRegion> textureRegionPool = new HashMap<String, ITextureRegion>();
+	// 読み込んだテクスチャ（ダウンロードしたファイル）、キーは dir/name
+	private HashMap<String, ITextureRegion> fileTextureRegionPool = new HashMap<String, ITextureRegion>();
 
 	private ResourceUtil() {
 	}
@@ -48,6 +52,29 @@
 	// テクスチャの破棄
 	public void resetAllTexture() {
 		textureRegionPool.clear();
+		fileTextureRegionPool.clear();
+	}
+
+	/**
+	 * Forgets one downloaded image, so the next call reads the file again. Call it after the file
+	 * is downloaded anew. Images from the assets are kept.
+	 */
+	public void resetTexture(String fileName, String dir) {
+		fileTextureRegionPool.remove(toFileKey(fileName, dir));
+	}
+
+	/**
+	 * Forgets every downloaded image from dir and the dirs under it. Images from the assets and
+	 * from other dirs are kept.
+	 */
+	public void resetTextureDir(String dir) {
+		String prefix = dir + "/";
+		Iterator<String> keys = fileTextureRegionPool.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
 	}
 
 	public Sprite getSprite(String fileName) {
@@ -62,11 +89,26 @@
 	 * A tile sheet of column x row tiles; the sprite starts at the size of one tile.
 	 */
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		return new AnimatedSprite(0, 0, new TiledTextureRegion(getTextureRegion(fileName), column, row), null);
+		return getAnimatedSpriteFromFile(fileName, null, column, row);
+	}
+
+	/**
+	 * A downloaded tile sheet, found as getSpriteFromFile finds its image; the sprite starts at the
+	 * size of one tile.
+	 */
+	public AnimatedSprite getAnimatedSpriteFromFile(String fileName, String dir, int column, int row) {
+		return new AnimatedSprite(0, 0, new TiledTextureRegion(getTextureRegion(fileName, dir), column, row), null);
 	}
 
 	public ButtonSprite getButtonSprite(String normal, String pressed) {
-		return new ButtonSprite(0, 0, getTextureRegion(normal), getTextureRegion(pressed), null);
+		return getButtonSpriteFromFile(normal, pressed, null);
+	}
+
+	/**
+	 * Both images from dir; each one that is missing there falls back to the asset on its own.
+	 */
+	public ButtonSprite getButtonSpriteFromFile(String normal, String pressed, String dir) {
+		return new ButtonSprite(0, 0, getTextureRegion(normal, dir), getTextureRegion(pressed, dir), null);
 	}
 
 	public ITextureRegion getTextureRegion(String fileName) {
@@ -76,15 +118,17 @@
 	/**
 	 * dir is under the files dir, null for the assets. A missing file falls back to the asset of
 	 * the same name, and a missing asset to a PLACEHOLDER_SIZE square; fallbacks are not cached, so
-	 * a file downloaded later is found.
+	 * a file downloaded later is found. Assets and downloaded files are cached apart, so a download
+	 * dir/name never stands in for an asset at the path dir/name, nor the other way round.
 	 */
 	public ITextureRegion getTextureRegion(String fileName, String dir) {
-		String key = (dir == null) ? fileName : dir + "/" + fileName;
-		ITextureRegion region = textureRegionPool.get(key);
+		HashMap<String, ITextureRegion> pool = (dir == null) ? textureRegionPool : fileTextureRegionPool;
+		String key = (dir == null) ? fileName : toFileKey(fileName, dir);
+		ITextureRegion region = pool.get(key);
 		if (region == null) {
 			region = loadTextureRegion(fileName, dir);
 			if (region != null) {
-				textureRegionPool.put(key, region);
+				pool.put(key, region);
 			} else if (dir != null) {
 				region = getTextureRegion(fileName);
 			} else {
@@ -93,6 +137,11 @@
 			}
 		}
 		return region;
+	}
+
+	// ダウンロードした画像のキー
+	private String toFileKey(String fileName, String dir) {
+		return dir + "/" + fileName;
 	}
 
 	// 画像の大きさだけを読む
